When the train friends tab's view is rebuilt for the same fragment, for example after its view was destroyed while off-screen, the whole list is set up from scratch and the user's place is lost. Returning should show the list as it was left, refreshed only by pulling.

onCreateView treats every call as the first one. It inflates common_refresh_list into baseView and runs initProperty, which builds a TrainClassAdapter and a BaseListView with this fragment as its callback. Android may call onCreateView several times on one fragment instance, because a view can be destroyed while the fragment lives on. TrainTabFragment creates this fragment as one of its tabs, so that probably happens when the user moves far enough away and returns.

The second pass does more than waste work. The adapter field is replaced while the earlier BaseListView still holds the same fragment as its callback. If that one still has a request running, its answer probably lands in the state of the new screen. Clearing fields in onDestroyView would not help, since the older object would then meet nulls. Keeping the view together with its adapter and BaseListView avoids both problems, and baseView already tells me whether the setup has happened.

A kept view can still have a parent, for instance when a pager wraps it or an exit animation is running, and adding it to a second container then throws IllegalStateException. So I take it out of any remaining parent before returning it. With baseView null, the first call inflates and initialises as today. On a second call today, a new view and a new BaseListView appear; afterwards the same baseView comes back, with getParent() null, and initProperty does not run again. If the parent is still a FrameLayout, the view is removed from it first.

The cost is that the view stays in memory while the tab is off-screen, and that coming back no longer triggers whatever loading BaseListView probably starts when constructed; Mode.BOTH still lets the user pull. A fragment retained across an activity change would keep the old activity's view, so it should be checked that nobody retains this one. A test should call onCreateView twice, once with the view still attached, and expect the same view without a parent and the same adapter.

@@ -35,8 +35,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		baseView = InflaterUtils.inflater(inflater, R.layout.common_refresh_list);
-		initProperty();
+		// The view can be asked for again while this fragment lives on; keep the loaded list then.
+		if (baseView == null) {
+			baseView = InflaterUtils.inflater(inflater, R.layout.common_refresh_list);
+			initProperty();
+		} else {
+			detachBaseView();
+		}
 		return baseView;
 	}
 	
@@ -48,6 +53,17 @@
 		adapter = new TrainClassAdapter(getActivity(), list);
 		//数据呈现
 		new BaseListView(getActivity(), this, PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * Takes the kept view out of its last parent, if it still has one, so that it can be
+	 * added to the next container.
+	 */
+	private void detachBaseView() {
+		ViewGroup parent = (ViewGroup) baseView.getParent();
+		if (parent != null) {
+			parent.removeView(baseView);
+		}
 	}
 
 	@Override
